The bookmark guide can only be paged with the small back and next buttons. The large guide image, which fills most of the screen, does one thing: any touch release on it closes the screen. So a user who tries to swipe between the two pages is sent out of the guide instead. That is the gesture people reach for first on a touch panel.

A sideways swipe across the guide image should turn the page, in the same direction and with the same wraparound and click sound as the buttons. A plain tap on the image should still close the screen. A drag that is neither a tap nor a clear sideways swipe should do nothing.

Today `onTouchEvent` acts only when `action == MotionEvent.ACTION_UP`. It then branches on the view id. The ids 11200 and 11201 play sound 101 and call `movePage(true)` or `movePage(false)`. The id 11300 does nothing. The id 11100, the main image, calls `super.finish()`. Nothing records where a press on the image began. A release at the end of a long sideways drag is therefore handled exactly like a release from a tap, and the screen closes. The page can only be turned with the two buttons, which are much smaller than the image.

The fix has to tell a tap from a swipe, which needs the start point of the press. I plan to keep the button handling as it is and give the main image its own handler. When `id == 11100`, `onTouchEvent` hands the event to that handler and returns. On `ACTION_DOWN` the handler stores `event.getX()` and `event.getY()` and sets a flag meaning a press on the image is in progress. On `ACTION_CANCEL` it clears the flag and does nothing else. On `ACTION_UP` it clears the flag and classifies the release from the offsets dx and dy against the stored point. `getX`/`getY` are relative to the view, and the same view receives both the down and the up, so the offsets are consistent.

Classification uses two distances. The first is a tap slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own measure of how far a finger may wander and still count as a tap, and it is already scaled to the panel's density. I prefer it to a hand-picked pixel count, because this class runs on both the 1024 and the 1280 layouts. The second is a minimum swipe distance: the larger of twice the slop and the main image's width (`LayoutDevice.Get(11100).W`) divided by 8. Tying it to the image width means a swipe has to cross a fixed fraction of the image on either layout. The floor of twice the slop keeps a very narrow layout from treating a wobble as a swipe.

The rule is then as follows. If both |dx| and |dy| are below the slop, the release is a tap and `super.finish()` runs, as now. If |dx| is at least the swipe distance and larger than |dy|, it is a swipe. The handler plays sound 101 and calls `movePage(dx > 0)`. A finger moving right means going back, and moving left means going next, which is the usual direction for paging. Anything else, such as a mostly vertical drag or a short sideways slide, is ignored apart from a debug log. Closing the screen on a half-finished swipe is the exact annoyance this work removes, so doing nothing is the safer result.

An example shows the difference. Assume the image width is 800 and the slop is 16, so the swipe distance is max(32, 100) = 100. A press at (100, 200) released at (400, 210) gives dx = 300 and dy = 10. Under the present lines that release closes the screen. Under the new lines 300 ≥ 100 and 300 > 10, so `movePage(true)` runs. From page 1, `nCurrentPage` drops to 0 and wraps to `nTotalPage`, 2. `drawCurrentPage` then shows column 1 of the chosen row and sets the label to "2/2".

A press at (300, 300) released at (305, 302) gives dx = 5 and dy = 2, both below 16. That is a tap, and the screen closes under both the present lines and the new ones. A press at (300, 100) released at (320, 400) gives dx = 20 and dy = 300. That is neither a tap nor a horizontal swipe, so it is now ignored. Today it would close the screen.

One case needs care. The current code proves that `ACTION_UP` reaches `onTouchEvent` for the image, and `WpadImageView` of type 3 probably forwards `ACTION_DOWN` the same way. That still has to be checked on the device, though. If an up arrives without a recorded down, the handler falls back to the old behaviour and closes the screen. In the worst case the screen then behaves exactly as it does now, not worse.

I am deliberately reusing `movePage` rather than writing a separate page-turning path for swipes. `movePage` already handles wraparound in both directions and calls `drawCurrentPage`, which picks the image row from `drawIdx` and `nModelNum` just as `getMainImage` does at construction. Going through it guarantees that a swipe and a button press can never disagree about the page, the image set or the "n/m" label. Sound 101 is the same click the buttons play, so a swipe gives the same feedback.

I also considered putting the swipe logic inline in the existing `if(action == MotionEvent.ACTION_UP)` block. But the image has to react to `ACTION_DOWN` and `ACTION_CANCEL` as well, while the buttons and the label must keep reacting only to the release. A separate handler for id 11100 keeps the button rules exactly as they are. It also keeps the comment about "only a touch release acts" true for the buttons it still describes. I will narrow that comment to the buttons and the label, and note that the image is handled separately.

I am also not using the platform `GestureDetector`. It would need an `OnGestureListener` implementation and a detector fed from this callback. `WpadScreen` already routes raw `MotionEvent`s through `onTouchEvent`, and a two-point distance check is all two pages need. Fling velocity would add tuning without helping a two-page guide.

The thresholds are computed in the constructor before the views are built, right after `drawIdx` is set, and logged next to the existing model and draw-index log. `getScaledTouchSlop` does not depend on the views. `LayoutDevice.Get(11100).W` is the same value the constructor already passes as the image width. The divisor becomes a named constant with a comment, so the swipe sensitivity can be tuned in one place. Everything stays inside the existing try block, matching the constructor's error handling.

Several comments must change with the behaviour. The class header says the main image closes the screen; it will now say a tap closes it and a sideways swipe turns the page. The `movePage` comment will note that swipes use it too. The old inline comment on the main-image branch moves into the new release handler, next to the tap case it describes.

Nothing a caller sees changes. The constructor signature `IcBookmarkInfo(Context, RelativeLayout, WallPadAPI)` stays as `InfoActivity` uses it. The view ids, the image tables, `nTotalPage` and the button behaviour stay unchanged. The only new import is `android.view.ViewConfiguration`, from the platform package the file already draws on.

A test should pin down several things: a tap on the image still finishes the screen; a right swipe from page 1 lands on "2/2"; a left swipe from page 2 lands on "1/2"; a vertical drag or a short sideways drag leaves the page and the screen alone; a cancel followed by nothing does not act; and an up with no preceding down still finishes. The buttons should keep their exact current behaviour, including acting only on release.

@@ -2,7 +2,8 @@
  * Shows a two-page bookmark guide: a main image, back and next buttons, and a page label reading
  * "1/2" or "2/2". Each view uses its LayoutDevice key as its view id, and that key also supplies
  * the view's size and position. On a touch release, the buttons cycle the page with wraparound and
- * redraw both the image and the label, while the main image closes the screen. The image set
+ * redraw both the image and the label. On the main image a tap closes the screen, a sideways swipe
+ * turns the page the same way the buttons do, and any other drag is ignored. The image set
  * depends on both the screen type and the model type.
  */
 package kr.co.evnoto.wallpadmain.manual;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.artncore.wallpadapi.WallPadAPI;
@@ -54,6 +56,28 @@
 	WpadTextView PageText;
 
 	/**
+	 * Where the current press on the main image started, in the image's own coordinates. Only
+	 * meaningful while bMainTouchDown is true.
+	 */
+	float fTouchDownX;
+	float fTouchDownY;
+	/** True between a press on the main image and its release or cancel. */
+	boolean bMainTouchDown = false;
+
+	/**
+	 * A release that moved less than this, in pixels, both sideways and up or down from the press
+	 * point counts as a tap and closes the screen.
+	 */
+	int nTapSlop;
+	/**
+	 * A release at least this far, in pixels, to the left or right of the press point, and further
+	 * sideways than up or down, counts as a swipe and turns the page.
+	 */
+	int nSwipeDistance;
+	/** The main image width is divided by this to get the minimum swipe distance. */
+	static final int SWIPE_WIDTH_DIVISOR = 8;
+
+	/**
 	 * Rows 0 and 1 hold the 1024 images for the two model groups, and row 2 holds the 1280 images;
 	 * each row has one column per page.
 	 */
@@ -77,6 +101,10 @@
 			drawIdx = (Common.SCREEN_TYPE == 1) ? 0 : 1;
 			Log.d(TAG, "[nModelNum] = " + nModelNum + ", [drawIdx] = " + drawIdx);
 
+			nTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			nSwipeDistance = Math.max(nTapSlop * 2, LayoutDevice.Get(11100).W / SWIPE_WIDTH_DIVISOR);
+			Log.d(TAG, "[nTapSlop] = " + nTapSlop + ", [nSwipeDistance] = " + nSwipeDistance);
+
 			MAIN_IMAGE = new WpadImageView(context, 3, LayoutDevice.Get(11100).W, LayoutDevice.Get(11100).H, getMainImage(), 0, 11100);
 			ViewRegistration(baselayout, MAIN_IMAGE, LayoutDevice.Get(11100).X, LayoutDevice.Get(11100).Y);
 
@@ -113,8 +141,15 @@
 			int action = event.getAction();
 			int id = v.getId();
 
-			// Only a touch release acts, so a press never changes the page. The page label is
-			// registered as touchable but does nothing.
+			// The main image tracks its whole press so a release can be told apart as a tap or a
+			// swipe.
+			if (id == 11100) { // Main Image
+				onMainImageTouch(event, action);
+				return;
+			}
+
+			// For the buttons and the label only a touch release acts, so a press never changes
+			// the page. The page label is registered as touchable but does nothing.
 			if(action == MotionEvent.ACTION_UP) {
 				if (id == 11200) { // 이전 버튼
 					Sound().Play(101);
@@ -124,9 +159,6 @@
 					movePage(false);
 				} else if (id == 11300) { // 페이지 체크용 Text
 
-				} else if (id == 11100) { // Main Image
-					// Tapping the guide image closes the screen.
-					super.finish();
 				}
 			}
 		} catch(Exception ex) {
@@ -146,6 +178,53 @@
 		} catch(Exception ex) {
 			Log.e(TAG, "[Exception] onBrReceive()");
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles touches on the guide image. A press records its start point, a cancel drops it
+	 * without acting, and a release is passed on to handleMainImageRelease. A release with no
+	 * recorded press keeps the plain tap behaviour and closes the screen.
+	 */
+	private void onMainImageTouch(MotionEvent event, int action) {
+		switch(action) {
+			case MotionEvent.ACTION_DOWN :
+				fTouchDownX = event.getX();
+				fTouchDownY = event.getY();
+				bMainTouchDown = true;
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				bMainTouchDown = false;
+				break;
+			case MotionEvent.ACTION_UP :
+				if(!bMainTouchDown) {
+					super.finish();
+					break;
+				}
+				bMainTouchDown = false;
+				handleMainImageRelease(event.getX() - fTouchDownX, event.getY() - fTouchDownY);
+				break;
+			default : break;
+		}
+	}
+
+	/**
+	 * dx and dy are the release point minus the press point. A release that barely moved closes the
+	 * screen; a mostly sideways release of at least nSwipeDistance turns the page, rightward going
+	 * back and leftward going next; anything else is ignored.
+	 */
+	private void handleMainImageRelease(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+
+		if(absX < nTapSlop && absY < nTapSlop) {
+			// Tapping the guide image closes the screen.
+			super.finish();
+		} else if(absX >= nSwipeDistance && absX > absY) {
+			Sound().Play(101);
+			movePage(dx > 0);
+		} else {
+			Log.d(TAG, "[handleMainImageRelease] ignored, dx = " + dx + ", dy = " + dy);
 		}
 	}
 
@@ -167,7 +246,8 @@
 
 	/**
 	 * state true moves back. From page 1, back gives 0, which wraps to 2; from page 2, next gives
-	 * 3, which wraps to 1.
+	 * 3, which wraps to 1. Used by both the buttons and swipes on the main image, so both turn
+	 * pages the same way.
 	 */
 	private void movePage(boolean state) {
 		if(state) {
